Callers that have a product id can't easily get its details today. The in-app map has a getter, but subscriptions are only reachable through a static field. Each caller also has to check both maps and remember that either may be null. We want one way to look up a product's details by id across both in-app items and subscriptions, and a getter for the subscription map that matches the in-app one.

The manager fills two static maps from preferences in getPlayStoreBillingInfo, one for in-app items and one for subscriptions. Both are parsed as HashMap<String, ProductDetailsData>. Only getInventoryProductMap is exposed as a method, and its own comment says the subscription map "is reached through its static field". Anyone who wants the details for a product id has to know which map holds it. They have to cast the raw HashMap value to ProductDetailsData. They also have to allow for the assignments in the loader, which set a map to null when JsonUtils has no instance. That is the gap: the class's job is to hold product details, but it offers no way to ask for one product.

I plan two additions. First, getSubsInventoryProductMap, so the two maps are reached the same way. I'll rewrite the comment on the in-app getter, because pointing at the static field would become misleading. Second, a lookup by product id that checks the in-app map first and then the subscription map, and returns the ProductDetailsData or null. I considered one merged map built inside getPlayStoreBillingInfo. I'm not doing that. It would add a third static that has to stay in step with the other two. It would also change what a load produces, and the two separate fields must keep their current meaning for existing readers. Reading the live static fields on each call also means the lookup always reflects the latest load, which matches the shared-state note at the top of the class.

Edge cases. An empty or null id returns null straight away, using TextUtils.isEmpty as the loader does. Either map may be null after a load without JsonUtils, so each map is checked for null before it is read; the lookup then falls through to the other map. If the same id appears in both maps, the in-app entry wins because that map is checked first. I'll state this in the doc comment so the order is deliberate rather than accidental. If the lookup runs before getPlayStoreBillingInfo, both maps are still the empty initial HashMaps and the result is null, the same as for an unknown id. The cast to ProductDetailsData is safe as long as the maps only ever come from the TypeReference used in the loader. Probably no other code puts values into them, but that still has to be checked. Nothing in getPlayStoreBillingInfo itself changes, and existing callers of getInventoryProductMap get exactly what they get today.

Take an example where the subscription preference holds JSON with a key "premium_monthly" and the in-app preference holds only "remove_ads". Today, asking for "premium_monthly" through the in-app getter gives null, and the caller must also reach into subsInventoryProductMap and cast the value. With the lookup, "premium_monthly" returns the subscription's ProductDetailsData, "remove_ads" returns the in-app one, and "unknown_id" returns null. If JsonUtils was unavailable, both inventoryProductMap and subsInventoryProductMap are null, so asking for "premium_monthly" returns null instead of throwing.

A test should load preferences with one id in each map and one id in both, then pin down four things. Each id resolves to the right details. The shared id resolves to the in-app entry. An empty id gives null. A null in-app map does not stop the subscription entry from being found. It should also confirm that getSubsInventoryProductMap returns the same instance as the static field.

@@ -32,10 +32,18 @@
     public static HashMap subsInventoryProductMap = new HashMap();
 
     /**
-     * Returns only the in-app map; the subscription map is reached through its static field.
+     * Returns only the in-app map; the subscription map is reached through
+     * getSubsInventoryProductMap.
      */
     final public HashMap getInventoryProductMap() {
         return inventoryProductMap;
+    }
+
+    /**
+     * Returns the subscription map as left by the latest load; like the in-app map it may be null.
+     */
+    final public HashMap getSubsInventoryProductMap() {
+        return subsInventoryProductMap;
     }
 
 
@@ -65,4 +73,22 @@
 
     }
 
+    /**
+     * Looks up a product by id, first among in-app items and then among subscriptions, so an id
+     * present in both resolves to the in-app entry. Returns null for an empty id, or when neither
+     * map holds the id.
+     */
+    final public ProductDetailsData getProductDetails(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        if (inventoryProductMap != null && inventoryProductMap.containsKey(productId)) {
+            return (ProductDetailsData) inventoryProductMap.get(productId);
+        }
+        if (subsInventoryProductMap != null && subsInventoryProductMap.containsKey(productId)) {
+            return (ProductDetailsData) subsInventoryProductMap.get(productId);
+        }
+        return null;
+    }
+
 }
